The password-reset tests spell out the same steps again and again. Typing a phone and tapping the code button, waiting for a given toast, moving the main looper's clock forward, matching the countdown label, and checking the password on both the server and the device each appear in several tests. The unregistered number sits in a test body as a bare literal. Every copy has to be kept in step by hand. Each of these steps should be written once, so the tests read as scenarios. No check may be weakened, and a failing countdown check should report the label it actually saw.

The class drives the reset screen through a few small helpers: v(), start(), getCode(), submit() and stored(). Most of the real steps are still written inline in each test. getCode() types PHONE and taps btn_getcode. refusalsChangeNothing types "13900000000" and taps the same button by hand. refusalsChangeNothing waits twice for a toast with an idleUntil lambda that compares a literal against getTextOfLatestToast(). buttonCountsDownThenComesBack calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times. It also checks the label twice with hand-written regexes, "(59|60)秒后重新获取" and "(29|30)秒后重新获取".

The two password checks are duplicated as well. smsCodeSetsNewPassword and refusalsChangeNothing both assert server.users.get("1").password and then stored() against the same value, "654321" in one and "123456" in the other. The comments above those pairs already call them one thing, "both copies of the password". The code just does not say it once.

The cost is the usual one for tests. The countdown regex carries the same slack in two places, spelled out as two literals each. If the label text or the tolerance ever changes, every copy has to be found. A bare assertTrue on a regex also says nothing useful when it fails: it reports that something was false, not what the button showed. The unregistered number is explained only in the javadoc on PHONE, which names it by value and by the test that uses it. That ties the comment to the body of another method.

I pull each repeated step into one named helper. requestCode(phone) types a number and taps btn_getcode. getCode() then becomes requestCode(PHONE) followed by its existing wait and lookup, and refusalsChangeNothing calls requestCode(UNREGISTERED). awaitToast(text) wraps idleUntil with the toast comparison. advance(seconds) wraps the looper idleFor. assertCountdown(seconds) reads the button label and matches it against "(" + (seconds - 1) + "|" + seconds + ")秒后重新获取", passing the label as the assertion message. assertPassword(expected) checks server user 1 and stored() together. The number "13900000000" becomes a constant next to PHONE, and PHONE's javadoc now refers to it by name instead of by value and method.

There were other ways to do this. I could fold the toast wait into submit(), but smsCodeSetsNewPassword waits on a::isFinishing rather than on a toast, so submit() would need a second mode. Keeping awaitToast separate leaves submit() unchanged. I could also make getCode() take the phone as a parameter. But getCode() promises to wait for the countdown, and the unregistered number never starts one, so the wait would hang until idleUntil gave up. The split is deliberate: requestCode only asks, and getCode asks and then waits for a real code.

Here is what assertCountdown produces for two inputs. assertCountdown(60) builds "(59|60)秒后重新获取", exactly the old first pattern. assertCountdown(30) builds "(29|30)秒后重新获取", exactly the old second one. A label such as "58秒后重新获取" fails both the old and the new check. The only difference is that the new failure message is "58秒后重新获取" rather than an empty assertion error. The accepted set is unchanged and nothing is loosened.

The helper reads v(R.id.btn_getcode) itself rather than taking the TextView b. That lets it be used from any test, and the test still holds b for its enabled checks. The comment that explained why 59 or 60 is accepted moves into the helper's javadoc, where it covers both call sites. The line left in the test only notes that the first tick may not have run when getCode() returns. The comment about "about 59 seconds in total" and "2 more seconds" stays true, because advance(29) and advance(2) move the clock by the same amounts as before.

advance is a plain static wrapper around the main looper's shadow. The looper and clock it drives are the same, so the 30, 29 and 2 second steps run the same scheduled ticks in the same order. awaitToast and assertPassword are instance methods. They rely on idleUntil and server from TestSupport, which are probably instance members, so I do not make them static. awaitToast declares throws Exception because idleUntil is probably declared that way, as getCode() already is.

emptyPhoneSendsNothing uses shadowOf(Looper.getMainLooper()).idle() after a sleep, not idleFor. That is a different operation and appears only once, so I leave it alone. The shadowOf, Looper and Duration imports are all still used, either inside advance or by that call, so the import list stays the same.

For refusalsChangeNothing, the toast text "该手机号码未注册" and "验证码错误" are passed to awaitToast unchanged. The check assertFalse(a.isFinishing()) and the comment about a rejected code stay where they are. assertPassword("123456") replaces the two asserts, with the same expected value, the same order (server first, then stored()), and the same failure messages from assertEquals. In smsCodeSetsNewPassword the comment about user 1 and the local settings still sits directly above assertPassword("654321"), and it still describes exactly what that call checks.

buttonCountsDownThenComesBack still ends with assertEquals("none", stored()) and not assertPassword. That test never logs in, so the server side of user 1 is not something it sets up to check. Forcing it through the shared helper would change what the test claims, so that assertion stays as written.

Nothing outside this class refers to these private helpers or constants, and the test methods keep their names, so the runner sees the same four tests. What each test should still pin down is unchanged. A valid code writes the new password to both places. An unknown number and a wrong code change nothing. An empty phone sends nothing. The countdown lasts about sixty seconds and a code from before the wait still works. After the refactor each of those claims sits in one line per step instead of being rebuilt from raw calls.

@@ -32,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest extends TestSupport {
 	/**
-	 * getCode() types this phone, and server.codes is read with it as the key; unlike the
-	 * 13900000000 number in refusalsChangeNothing, the server answers it with a code.
+	 * getCode() types this phone, and server.codes is read with it as the key; unlike
+	 * UNREGISTERED, the server answers it with a code.
 	 */
 	private static final String PHONE = "13800000001";
+	/** A number the server does not know, so asking it for a code is refused. */
+	private static final String UNREGISTERED = "13900000000";
 	private ForgetPwdActivity a;
 
 	private TextView v(int id) {
@@ -47,10 +49,15 @@
 				new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class)).setup().get();
 	}
 
+	/** Types the given phone and taps the button that asks the server for a code. */
+	private void requestCode(String phone) {
+		v(R.id.phone).setText(phone);
+		v(R.id.btn_getcode).performClick();
+	}
+
 	/** Types the phone, asks for a code and waits for the countdown; returns the code sent. */
 	private String getCode() throws Exception {
-		v(R.id.phone).setText(PHONE);
-		v(R.id.btn_getcode).performClick();
+		requestCode(PHONE);
 		// The button turning disabled marks the start of the countdown, and the code is read only
 		// after that, so the lookup does not run before the request has been made.
 		idleUntil(() -> !v(R.id.btn_getcode).isEnabled());
@@ -68,6 +75,31 @@
 		// buttonCountsDownThenComesBack, with no login(), tell that the reset wrote nothing
 		// locally.
 		return new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getData("USER_PASSWORD", "none");
+	}
+
+	/** Runs the main looper until the latest toast shows the given text. */
+	private void awaitToast(String text) throws Exception {
+		idleUntil(() -> text.equals(getTextOfLatestToast()));
+	}
+
+	/** Moves the main looper's clock on by the given number of seconds, running what falls due. */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Checks the code button's countdown label; both seconds and seconds - 1 are accepted,
+	 * because a tick may or may not have run at the moment of the check.
+	 */
+	private void assertCountdown(int seconds) {
+		String text = v(R.id.btn_getcode).getText().toString();
+		assertTrue(text, text.matches("(" + (seconds - 1) + "|" + seconds + ")秒后重新获取"));
+	}
+
+	/** Checks that the server's user 1 and the local settings both hold the given password. */
+	private void assertPassword(String expected) {
+		assertEquals(expected, server.users.get("1").password);
+		assertEquals(expected, stored());
 	}
 
 	@Test
@@ -96,28 +128,25 @@
 		assertEquals("密码修改成功", getTextOfLatestToast());
 		// The new password must reach both the server's user 1, who is the one login() stored, and
 		// the local settings.
-		assertEquals("654321", server.users.get("1").password);
-		assertEquals("654321", stored());
+		assertPassword("654321");
 	}
 
 	@Test
 	public void refusalsChangeNothing() throws Exception {
 		login("123456");
 		start();
-		v(R.id.phone).setText("13900000000");
-		v(R.id.btn_getcode).performClick();
-		idleUntil(() -> "该手机号码未注册".equals(getTextOfLatestToast()));
+		requestCode(UNREGISTERED);
+		awaitToast("该手机号码未注册");
 		assertTrue(v(R.id.btn_getcode).isEnabled());
 		String code = getCode();
 		// The submitted code is made to differ from the real one: 000000 normally, or 111111 if
 		// the server happened to send 000000.
 		submit(code.equals("000000") ? "111111" : "000000", "654321");
-		idleUntil(() -> "验证码错误".equals(getTextOfLatestToast()));
+		awaitToast("验证码错误");
 		assertFalse(a.isFinishing());
 		// A rejected code leaves the screen open and both copies of the password at the login
 		// value.
-		assertEquals("123456", server.users.get("1").password);
-		assertEquals("123456", stored());
+		assertPassword("123456");
 	}
 
 	@Test
@@ -142,16 +171,15 @@
 		start();
 		String code = getCode();
 		TextView b = v(R.id.btn_getcode);
-		// Either 59 or 60 is accepted, because the first tick may or may not have run by the time
-		// getCode() returns.
-		assertTrue(b.getText().toString().matches("(59|60)秒后重新获取"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(b.getText().toString().matches("(29|30)秒后重新获取"));
+		// The first tick may or may not have run by the time getCode() returns.
+		assertCountdown(60);
+		advance(30);
+		assertCountdown(30);
 		// After about 59 seconds in total the button is still locked, and 2 more seconds free it,
 		// which bounds the countdown at about 60 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		advance(29);
 		assertFalse(b.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(2);
 		assertTrue(b.isEnabled());
 		assertEquals("获取验证码", b.getText().toString());
 		submit(code, "654321");
